Every successful banner load asks the provider adapter for its view three times and for its size twice, repeating whatever work those getters do while the ad is being shown. A load should ask for each only once, and subclass authors should be told they can rely on that.

On a successful banner load, adLoaded calls getBannerAdView() for the null check, again for startViewObserver, and again for the listener's onAdLoaded. getBannerAdSize() is called once for the ack impression event and once more for the listener. Both getters are abstract, so their cost belongs to the subclass. The program keeps a set of GfpCombinedAdAdapter classes, so there are probably several implementations, and some may look up a view or build a new size object on each call. This code runs at the moment the banner appears, which is a poor time to repeat that work.

I keep each result in a local variable inside adLoaded. A field would also avoid the repeated calls, but it would hold on to a view beyond the load and would need resetting, which is more state than this problem deserves. The view is read just before the null check. The size is read after startViewObserver, where its first read happens today, so an adapter that only knows its size by then still gives the same first answer.

Take an adapter that returns a view and builds a fresh 320x50 size on every call. Today one load makes three view calls and two size calls, and the event and the listener receive two separate size objects. With the locals it makes one call of each, and both receive the same object. If the view is null, there is one view call and no size call, both now and afterwards, and adError still gets the "Banner ad view is null." error. A null size is still passed on as null.

One difference can be noticed: a getter whose answer changes partway through a load no longer has the later answer picked up. The view that passed the null check is the one observed and delivered, which seems the right outcome, and I document this on the two abstract getters. A test should count getter calls for one load and check that the observer and the listener get the same view.

@@ -168,7 +168,10 @@
 		// later events tagged BANNER.
 		creativeType = CreativeType.BANNER;
 
-		if (getBannerAdView() == null) {
+		// The getters belong to the provider adapter and may be costly, so each is read only once
+		// per load.
+		final View bannerAdView = getBannerAdView();
+		if (bannerAdView == null) {
 			adError(GfpError.invoke(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad view is null."));
 			return;
 		}
@@ -178,17 +181,18 @@
 		saveMajorStateLog("LOADED");
 		saveMajorStateLog("RENDERED");
 
-		startViewObserver(getBannerAdView());
-
+		startViewObserver(bannerAdView);
+
+		final GfpBannerAdSize bannerAdSize = getBannerAdSize();
 		f_2 eventParams = new f_2.a_2()
 				.h(getAckImpressionTimeMillis())
 				.e(creativeType)
-				.b(getBannerAdSize())
+				.b(bannerAdSize)
 				.a(extraParameters.getLong("adcall_response_time"))
 				.b(EventTrackingStatType.NORMAL)
 				.g();
 		eventReporter.fireAckImpEvent(eventParams);
-		getAdapterListener().onAdLoaded(this, getBannerAdView(), getBannerAdSize());
+		getAdapterListener().onAdLoaded(this, bannerAdView, bannerAdSize);
 	}
 
 	/**
@@ -372,9 +376,15 @@
 		return adapterListener;
 	}
 
+	/**
+	 * A banner load reads this once; the returned view is both observed and given to the listener.
+	 */
 	@Nullable
 	public abstract View getBannerAdView();
 
+	/**
+	 * A banner load reads this once, after view observation has started.
+	 */
 	@Nullable
 	public abstract GfpBannerAdSize getBannerAdSize();
 
